Upload progress for a file is queued once for every chunk written. When the receiving side is slower than the upload, those reports pile up: a large file leaves a long backlog, and the callback works through old fractions long after the bytes have gone. Progress should keep up with the upload. When several reports are waiting, the callback should get only the newest, and the last one reported must always arrive. The callback may therefore be called less often than today. The argument order, the fraction's meaning and the way calls are handed over must stay as they are.

When a callback is present, wrapBody gives ProgressRequestBody a listener, and that listener creates a fresh Runnable on every onProgress and hands it to DeviceInfo.post. Each Runnable captures its own hasWritten and totalLength, so each one is a frozen snapshot. Nothing connects one to the next: the listener has no idea whether an earlier report has been delivered yet.

That is harmless while the receiver drains its queue faster than the sink writes. Once it does not, every chunk adds another snapshot. If chunks are 8192 bytes, a file of 104857600 bytes produces 12800 Runnables, all of which must run in turn even though each is outdated as soon as a later one exists. DeviceInfo.post probably targets the main thread, in which case this backlog also competes with drawing and input, but the staleness is a problem whichever thread it is.

A small case shows the difference. Take a 2048-byte file reported at 512, 1024 and 2048 bytes, with the receiver busy until all three are written. Today it gets three calls, with 0.25, 0.5 and 1.0. What I want is a single call with 2048 and 1.0. If the receiver runs after the first report and is then busy until the end, it should see 0.25 and then 1.0. If it runs between all of them, it should see the same three calls as now.

So I keep one small relay object per wrapped body. It holds the latest byte count, the latest total and a flag saying whether a delivery is already queued. Each chunk overwrites the numbers, and only the chunk that finds the flag clear calls DeviceInfo.post. The relay is itself the Runnable, so a report costs no allocation, and this relay never has more than one delivery waiting to start.

The obvious alternative is to post only when the whole percentage changes. It caps the number of calls at roughly a hundred, but it still queues outdated values behind a slow receiver, and it makes progress coarser for a receiver that could have kept up. A minimum time between posts has a similar flaw and needs a special case so that the final report is not swallowed. Letting the receiver's own pace decide needs no threshold at all, and the end of the upload is not a special case.

The delicate part is the handover between the writing thread and the receiving one. In run, I copy both numbers and clear the flag under the same lock that update uses. A report arriving before that point is included in the copy; one arriving after it finds the flag clear and queues a new delivery. Either way the last report gets through. The two numbers also have to be read together, otherwise a count could be paired with a total from another report. The lock is released before DeviceInfo.post and before the callback, so a slow callback never holds up the write. Because the flag is cleared before the callback runs, an exception thrown there does not silence later reports either.

The values themselves stay as they were: the total goes first, and the fraction is still hasWritten * 1.0f / totalLength. The relay does not insist that the count only grows. If a body is written a second time after a connection failure and the count falls back, it passes on whatever was reported last, which is what the present listener would eventually do as well. The one new dependency is that a posted Runnable does run eventually; if DeviceInfo.post could silently drop one, the flag would stay set and progress would stop, so that still has to be checked.

The listener remains an anonymous ProgressRequestBody.ProgressListener that merely forwards to the relay, and wrapBody keeps its signature and still returns the body untouched when callback is null. FileRequestBuilder only does new FileCallBuilder(params).build(), so it needs no adjustment. The file's opening comment promises a report for each chunk, which would no longer be true, so it has to change, and the class description should tell callback authors that intermediate values may be skipped.

A test should hold back whatever DeviceInfo.post receives, report 512, 1024 and 2048 of 2048, and expect one queued Runnable that yields 2048 and 1.0 when run. A second should run the queue after each report and expect 0.25, 0.5 and 1.0. A third should send a new report from inside the callback and check that it is queued and delivered, since that covers the moment just after the flag is cleared.

@@ -2,7 +2,8 @@
  * Builds a POST request whose body is the one file in RequestParams, sent with the media type set
  * there or with application/octet-stream if none is set. Validation runs in the constructor, after
  * the base constructor has already applied the URL, tag and headers. When a callback is given, the
- * body is wrapped so that each chunk written reports upload progress to that callback.
+ * body is wrapped so that upload progress is reported to that callback; reports that arrive while
+ * an earlier one is still waiting for delivery are merged, and only the newest is passed on.
  */
 package com.dorviria.client.call;
 
@@ -16,10 +17,54 @@
 
 /**
  * Desc: File Call Builder
+ * <p>
+ * A progress callback may skip intermediate values when it is slower than the upload, but it
+ * always receives the last progress reported.
  */
 public class FileCallBuilder extends HttpCallBuilder {
 
     private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Hands upload progress from the writing thread to the callback, with at most one delivery
+     * queued at a time. A queued delivery reads the newest values when it runs.
+     */
+    private static final class ProgressRelay implements Runnable {
+
+        private final AbstractCallback callback;
+        private long hasWritten;
+        private long totalLength;
+        private boolean queued;
+
+        ProgressRelay(AbstractCallback callback) {
+            this.callback = callback;
+        }
+
+        void update(long hasWritten, long totalLength) {
+            synchronized (this) {
+                this.hasWritten = hasWritten;
+                this.totalLength = totalLength;
+                if (queued) {
+                    return;
+                }
+                queued = true;
+            }
+            DeviceInfo.post(this);
+        }
+
+        @Override
+        public void run() {
+            final long written;
+            final long total;
+            synchronized (this) {
+                written = hasWritten;
+                total = totalLength;
+                // Cleared before the callback runs, so a report made meanwhile is queued again.
+                queued = false;
+            }
+            callback.onProgress(total, written * 1.0f / total);
+        }
+    }
 
     public FileCallBuilder(RequestParams params) {
         super(params);
@@ -63,18 +108,13 @@
         }
 
         // The progress fraction is bytes written over total length, e.g. 512 of 2048 bytes gives
-        // 0.25; the callback receives the total first and the fraction second, handed to
-        // DeviceInfo.post instead of being called directly from the sink's write.
+        // 0.25; the callback receives the total first and the fraction second. The relay goes
+        // through DeviceInfo.post, so the callback is not called directly from the sink's write.
+        final ProgressRelay relay = new ProgressRelay(callback);
         return new ProgressRequestBody(requestBody, new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(final long hasWritten, final long totalLength) {
-                DeviceInfo.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(totalLength, hasWritten * 1.0f / totalLength);
-                    }
-                });
-
+                relay.update(hasWritten, totalLength);
             }
         });
     }
